The annotation result screen can only list the result that sits in the host activity's intent. That intent belongs to the whole activity, so another destination in the same activity cannot open this screen with a result of its own; it always gets the activity's one. Let a caller hand a result to this destination when navigating to it, and provide a supported way to build what has to be passed. A result handed over this way should win over the intent. Screens opened without one must keep listing the intent's result exactly as they do today.

Today setupViews has exactly one source for its data. It asks the activity's intent for the ANNOTATION_IMAGE extra, checks it for null, reads it again and casts it to AnnotateResponse. If the extra is missing, annotateResponse is never assigned. Nothing in that path looks at the fragment's own arguments, so whatever a caller passes while navigating has no influence on which result is listed.

The limitation comes from the scope of the intent. Every fragment inside the activity shares it, and it normally stays the same for as long as the activity lives. A caller that wants to show a different result would have to start another activity or change the extra on the shared intent. Changing the extra would also alter what an earlier instance of this screen reads if its views are set up again.

Fragment arguments are the natural place for a value that belongs to one destination. They are also what navigation delivers, and this fragment already lives in that world, since onItemClick goes through NavHostFragment.findNavController. The public annotateResponse property might look like an alternative, because a caller could assign it directly. However, navigation creates the fragment itself, so the caller has no instance to assign to, and a value set that way would not survive recreation. Arguments are saved and restored with the fragment.

For the caller's side I add createArguments to the companion object, which takes an AnnotateResponse and returns a Bundle. I prefer that to a newInstance factory. A factory would invite people to add the fragment by hand, and outside a navigation host the findNavController call in onItemClick would fail on the first tap. A Bundle fits straight into a navigate call. It also lets the argument key stay private, so no caller has to repeat the string.

The lookup moves into a private findResponse, which returns a nullable AnnotateResponse. It tries the argument first and then the intent extra. The order matters, because the argument is the more specific of the two: someone chose it for this destination, while the extra may have been there since the activity started. With the opposite order, the new route would do nothing in any activity that already carries the extra.

The two reads use different casts on purpose. The argument is read with a safe cast, so a missing argument, or one of an unexpected type under the same key, falls through to the intent. The extra is cast to the nullable type AnnotateResponse?, so a missing extra becomes null without throwing, while an extra of the wrong type still raises ClassCastException as it does now. A safe cast there would silently turn that mistake into an empty screen, which is a change of behaviour that nobody asks for. The nullable cast also makes the second read of the extra unnecessary, so the comment explaining the double read goes away with it.

Take an activity whose intent holds result A with three rows, and a caller that navigates here with result B, which has five rows. Under the present lines the extra is not null, annotateResponse becomes A, and data has three rows whatever the arguments contain. Under the new lines findResponse returns B from the arguments, annotateResponse becomes B, and data has five rows. If the same activity opens the screen without arguments, the argument read gives null, and both versions list the three rows of A. If neither source holds a result, findResponse returns null and annotateResponse stays unset, as it does today.

Existing code should not notice the difference. AnnotateAdapterLoader takes an AnnotateResponseFragment and a List in its constructor, and it still gets both, with data read from annotateResponse just as before. The class name, the property and zeroCode stay in place, and ANNOTATION_IMAGE keeps its value, now behind a private constant. The header comment and the KDoc on annotateResponse both name the intent as the only source, so I reword them to cover the arguments as well.

There is one cost to keep in mind. Arguments become part of the fragment's saved state, so a very large result adds to what the system has to parcel. An intent extra is parcelled too, so this is not a new kind of risk, but callers should not pass more than they need. createArguments casts the response to Serializable, which rests on the same assumption as the present read through getSerializableExtra.

A test should pin down the precedence: with A in the intent and B in the arguments, annotateResponse is B. It should also check that the intent alone still gives A, that the arguments alone work with no extra at all, and that annotateResponse stays uninitialised when both are absent. A last case worth having recreates the fragment after navigating with B and checks that B is still the listed result.

@@ -1,7 +1,8 @@
 /*
- * Lists the annotation result carried in the host activity's intent and opens a detail screen for
- * a tapped row. setupViews gives the recycler a vertical layout. If the intent holds an
- * ANNOTATION_IMAGE extra, it casts that extra to AnnotateResponse and posts an
+ * Lists an annotation result and opens a detail screen for a tapped row. The result comes from the
+ * fragment's own arguments when they carry one, and otherwise from the ANNOTATION_IMAGE extra of
+ * the host activity's intent. Callers build those arguments with createArguments.
+ * setupViews gives the recycler a vertical layout. If findResponse yields a result, it posts an
  * AnnotateAdapterLoader, built from this fragment and the response data, onto the recycler.
  * onItemClick is the ItemClickListener handed to that loader; it packs the FeedsDataRow into a
  * bundle and navigates to the plant info destination.
@@ -33,7 +34,7 @@
 
 
     /**
-     * Set only when the intent carries the extra, so reading it before then throws
+     * Set only when the arguments or the intent carry a result, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var annotateResponse: AnnotateResponse
@@ -41,6 +42,22 @@
     companion object {
 
         const val zeroCode = 0
+
+        /** Extra of the host activity's intent, read when the arguments hold no result. */
+        private const val EXTRA_RESPONSE = "ANNOTATION_IMAGE"
+
+        /** Argument that holds the result meant for this destination alone. */
+        private const val ARG_RESPONSE = "annotateResponse"
+
+        /**
+         * Builds the arguments to navigate here with, so that this destination lists [response]
+         * whatever the host activity's intent carries.
+         */
+        fun createArguments(response: AnnotateResponse): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_RESPONSE, response as Serializable)
+            }
+        }
     }
 
     override fun setupViews() {
@@ -49,10 +66,9 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The extra is read once to test for null and again to cast it, because casting a missing
-        // extra to the non-null type would throw.
-        if(activity?.intent?.getSerializableExtra("ANNOTATION_IMAGE")!=null){
-            annotateResponse = activity?.intent?.getSerializableExtra("ANNOTATION_IMAGE") as AnnotateResponse
+        val response = findResponse()
+        if(response!=null){
+            annotateResponse = response
         val data = annotateResponse.data
         // post takes the loader as a Runnable and runs it later on the UI thread, after the layout
         // manager above is already in place.
@@ -65,6 +81,23 @@
        }
     }
 
+
+    /**
+     * Returns the result to list, or null when there is none. The arguments come first because
+     * they belong to this destination alone, while all fragments of the activity share its intent.
+     */
+    private fun findResponse(): AnnotateResponse? {
+        // The safe cast lets a missing argument, or one of another type, fall through to the
+        // intent.
+        val argument = arguments?.getSerializable(ARG_RESPONSE) as? AnnotateResponse
+        if (argument != null) {
+            return argument
+        }
+
+        // The nullable cast passes a missing extra on as null, but an extra of another type still
+        // throws.
+        return activity?.intent?.getSerializableExtra(EXTRA_RESPONSE) as AnnotateResponse?
+    }
 
     override fun onItemClick(view: View, position: Int, item: FeedsDataRow) {
 
